The status light switch on the camera profile screen has its appearance and its ability to take taps spelled out twice, once for the unavailable state and once for the available one. State these rules once so the two cannot drift apart. Nothing visible may change.

When the incoming value differs from lightState, the when on value prepares statusLightSwitch. The null branch sets alpha, isEnabled and isClickable for a camera that reports no light, and the On/Off branch sets the same three properties to the opposite values before it assigns isChecked. The three always move together, yet nothing in the code says so. Someone who changes the dimming, or adds a fourth property, has to remember both branches. Forgetting one would leave the switch in a mixed state, for example dimmed but still tappable.

I put the three assignments into one private function that takes a Boolean, and each branch calls it with its own answer. Another way is to compute value != null before the when and set the properties there, but that would also reach the else branch, which handles power states other than On and Off and is separate from both today. Calling the function only from the two existing branches keeps that distinction. The isChecked assignment stays in the On/Off branch, after the call, because only those values say which position the switch should take.

Two inputs show the equivalence. With null, the present lines give alpha .2f and false for isEnabled and isClickable; the new call passes false and gives the same three values, with isChecked left alone. With PowerState.On, the present lines give 1F, true and true, then set isChecked from value.toBool; the new call passes true, gives the same values, and the same isChecked line follows.

The calls stay inside the same lifecycleScope.launch, so the moment of drawing does not move. The function is private, and newInstance, which navigation code calls with a device key, keeps its signature. A test should pin the three properties for null and for On and Off, and check that going from On to null leaves isChecked as it was. A further case for some other power state should confirm that none of the properties is touched.

@@ -192,15 +192,9 @@
         if (lightState != value) {
             lifecycleScope.launch {
                 when (value) {
-                    null -> {
-                        binding.statusLightSwitch.alpha = .2f
-                        binding.statusLightSwitch.isEnabled = false
-                        binding.statusLightSwitch.isClickable = false
-                    }
+                    null -> setStatusLightSwitchUsable(false)
                     PowerState.On, PowerState.Off -> {
-                        binding.statusLightSwitch.alpha = 1F
-                        binding.statusLightSwitch.isEnabled = true
-                        binding.statusLightSwitch.isClickable = true
+                        setStatusLightSwitchUsable(true)
                         binding.statusLightSwitch.isChecked = value.toBool
                     }
                     else -> {
@@ -208,6 +202,17 @@
                 }
             }
             lightState = value
+        }
+    }
+
+    /**
+     * A usable switch is fully opaque and takes taps; otherwise it is dimmed and disabled.
+     */
+    private fun setStatusLightSwitchUsable(usable: Boolean) {
+        binding.statusLightSwitch.apply {
+            alpha = if (usable) 1F else .2f
+            isEnabled = usable
+            isClickable = usable
         }
     }
 
